The new-house tab on the favourites screen can only show the list it was handed when it was created. When the host screen's favourites change, for example after one is removed, it has no way to hand the tab a fresh list short of building a new fragment. An empty list is also handled badly: it shows a blank list rather than the no-data text, which only appears when no list was passed at all. The host screen should be able to replace the shown houses at any time, before or after the view exists. The replacement should survive the fragment being recreated. Both a missing list and an empty one should show the no-data text.

Today the fragment reads the "entity_new" argument once in onCreate and renders it once in onCreateView. If entityNew is non-null, it hides textView, builds a FavoriteNewHouseAdapter over it, sets the adapter and attaches the click listener. Otherwise it makes the no-data text visible. Nothing can touch entityNew after that, so the tab is frozen at whatever list the host put in the arguments. The only test on the null branch is entityNew != null, which is why an empty list ends up as a blank ListView with the no-data text hidden.

I want a public method on the fragment that the host can call with a new list, and a private rendering step shared by that method and onCreateView. The class is created with a plain no-argument constructor and the favourites test looks up instances by class, so neither the constructor nor the argument key can change. The method keeps a defensive ArrayList copy of the given list. It stores that copy in entityNew and also puts it back into the existing argument bundle under the same key. Because onCreate reads that bundle again when the fragment is recreated, the replacement list survives recreation without any separate saved-state handling. The copy keeps the host from changing the list under the adapter, and an ArrayList can go straight into putSerializable. I am pulling the literal key into a constant so the read in onCreate and the write in the new method cannot drift apart.

I could instead keep one adapter and mutate its backing list. But nothing here shows that FavoriteNewHouseAdapter offers a way to swap or refresh its data. Building a new adapter over entityNew, as onCreateView already does, relies only on what the file already uses. It also keeps the click listener's assumption intact: position i indexes entityNew, and entityNew is the very list the current adapter was built from. So the listener can be attached once in onCreateView, outside the branch, and it reads whatever entityNew is current at click time.

The rendering step treats null and empty the same way. It shows textView, hides listView and clears its adapter. Otherwise it hides textView, shows listView and sets a fresh adapter. Hiding the list explicitly matters now that rendering can repeat: a list that was visible before an update to an empty list must not stay on screen with stale rows. The top comment and the comment in onCreateView describe the old null-only behaviour and the fixed list, so both have to be rewritten.

Timing is the main edge case. If the host calls the method before onCreateView, listView is still null. The method then only stores the list, and onCreateView renders it later. If it is called while the fragment is detached, getActivity() returns null and the adapter would get no context, so rendering also needs getActivity() to be non-null. getArguments() is already assumed non-null by onCreate, so writing back into it adds no new assumption.

Two examples. Suppose the argument holds an empty ArrayList. Today textView becomes GONE and an adapter over zero items is set, so the user sees a blank area. After the change, showEntities sees isEmpty(), so textView is VISIBLE and the list is GONE. Now suppose the view shows three houses and the host calls the new method with a two-item list. Today this cannot happen at all. After the change, entityNew becomes a two-item copy, the argument bundle holds that copy, a new adapter shows two rows, and tapping position 1 passes the second entity's id with "new" to the detail screen. A null argument still shows the no-data text, as before.

Tests should pin down several cases. An empty argument list should show the no-data text. An update before the view exists should be rendered once the view is created. An update with null or an empty list should hide the list. After an update, the argument bundle should hold the new list, so a recreated fragment reads it back. The existing favourites test should be unaffected, since construction and the argument key do not change.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of new houses handed in through the "entity_new" argument, and makes no
- * requests of its own. If the argument holds no list, only the no-data text is shown; otherwise
- * the list is displayed and tapping an item opens its detail screen.
+ * Shows a list of new houses handed in through the "entity_new" argument, and makes no
+ * requests of its own. The host may replace the list at any time with updateEntities; the new
+ * list is written back into the arguments so it survives recreation. If there is no list or it is
+ * empty, only the no-data text is shown; otherwise the list is displayed and tapping an item opens
+ * its detail screen.
  */
 package com.dalmevio.chow.ui.fragment;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 public class NewHouseFragment extends BaseAsynFragment<PageControl> {
+    private static final String ARG_ENTITY_NEW = "entity_new";
     private ListView listView;
     private FavoriteNewHouseAdapter adapter;
     private TextView textView;
@@ -34,7 +37,7 @@
         // The empty list is replaced at once by the argument value, which may be null.
         // getArguments must be non-null here.
         entityNew = new ArrayList<>();
-        entityNew = (List<NewHouseEntity>) getArguments().getSerializable("entity_new");
+        entityNew = (List<NewHouseEntity>) getArguments().getSerializable(ARG_ENTITY_NEW);
     }
 
     @Override
@@ -42,22 +45,40 @@
         View root = inflater.inflate(R.layout.fragment_saleandrentlist, container, false);
         textView = (TextView) root.findViewById(R.id.tv_nodata);
         listView = (ListView) root.findViewById(R.id.lv_saleandrent);
-        // Only null shows the no-data text. A non-null but empty list shows an empty list instead.
-        if (entityNew != null) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position i indexes entityNew, which is also the current adapter's list. The id is
+                // passed with the type "new" to the second-house detail screen.
+                NavigateManager.gotoSecondHouseDetailActivity(getActivity(), entityNew.get(i).getId(), "new");
+            }
+        });
+        showEntities();
+        return root;
+    }
+
+    // Replaces the shown houses. May be called before the view exists; it is then shown on creation.
+    public void updateEntities(List<NewHouseEntity> entities) {
+        ArrayList<NewHouseEntity> copy = entities == null ? null : new ArrayList<>(entities);
+        entityNew = copy;
+        getArguments().putSerializable(ARG_ENTITY_NEW, copy);
+        if (listView != null && getActivity() != null) {
+            showEntities();
+        }
+    }
+
+    // Both null and an empty list show the no-data text instead of a blank list.
+    private void showEntities() {
+        if (entityNew == null || entityNew.isEmpty()) {
+            textView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            adapter = null;
+            listView.setAdapter(null);
+        } else {
             textView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
             adapter = new FavoriteNewHouseAdapter(getActivity(), entityNew);
             listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Position i indexes entityNew, which is also the adapter's list. The id is
-                    // passed with the type "new" to the second-house detail screen.
-                    NavigateManager.gotoSecondHouseDetailActivity(getActivity(), entityNew.get(i).getId(), "new");
-                }
-            });
-        } else {
-            textView.setVisibility(View.VISIBLE);
         }
-        return root;
     }
 }
